When components depend on each other in a loop, `checkComponentCycles` throws `DependencyCycleException` with a list that can name innocent components. Something that the loop merely needs, and that has a dependency of its own, is listed as if it were part of the loop. A component that provides nothing also makes the check fail, with an empty list, although no loop exists. The exception should be thrown only for a real cycle and should carry exactly the components that lie on one, because people use that list to decide which dependency to break.

`checkComponentCycles` repeatedly takes a node with no remaining dependents and unlinks it from its dependencies, so a graph without a cycle is consumed completely. That part is sound, and it detects every cycle. The trouble lies in what happens afterwards, when the function decides whether to throw and which components go into `componentsInCycle`.

The present filter reports a node when `node.c.isNotEmpty() && node.b.isNotEmpty()`, that is, when it still has a dependent and has at least one dependency. Every node on a cycle meets that condition, but so do others. The removal only works from the dependents' side, so a node that a cycle depends on never loses that dependent. If it also has a dependency of its own, it passes the filter without being on any cycle.

Take four components where A depends on B, B depends on A and C, and C depends on D. No node starts without dependents, so `processedCount` stays 0 and differs from the list size of 4. A and B pass the filter, as they should. C passes too, because `c` holds B and `b` holds D. D is left out only because its `b` is empty. The exception therefore carries A, B and C, and someone reading it may go looking for a loop through C that does not exist.

The decision to throw has a smaller flaw of the same nature. It compares `processedCount`, which counts nodes, with `components.size`, which counts the components passed in. A component enters the index only through the interfaces it provides, so one that provides nothing has no node to process. With one ordinary component and one of that kind, `processedCount` ends at 1 while the size is 2. The function then throws a cycle exception with an empty list. Such a component is probably rare, but comparing the two counts is still the wrong question.

Both flaws go away if the function keeps the set of nodes that the removal has not consumed. I start `unresolved` as a copy of `allNodes` and remove each node as it is processed. An empty set means there is no cycle, whatever the length of the input list. A set that is not empty always contains a cycle. Each node in it still has a dependent that is also in the set, and following dependents backwards in a finite set must eventually repeat a node.

What remains is to tell the cycle's members from the nodes that the cycle only needs. A node lies on a cycle exactly when following dependencies from it leads back to it, so I put that test into a private helper, `dependsOnItself`. It begins with the dependencies of `start` rather than with `start` itself, and it returns true as soon as it takes `start` from `pending`. For the example above, A is reached again through B, and B through A. From C the walk meets only D and ends, and from D it has nowhere to go. The new list is A and B.

The code suggests a cheaper alternative, which is to repeat the same removal from the other side and drop nodes that have no remaining dependencies. That would remove D and then C in my example. It still fails when a node sits between two cycles: if A and B form one loop, B also needs M, and M needs X, which forms a loop with Y, then M keeps a neighbour on both sides after both removals. The reachability test excludes M, because nothing in the second loop leads back to it.

A strongly connected components algorithm would do the same work in one linear pass, but it brings more bookkeeping than this case deserves. The helper costs one walk per unresolved node, which is quadratic at worst, and it runs only when the function is about to throw. A valid graph pays only for copying `allNodes` and for one set removal per node. I prefer the version whose condition reads like the definition of a cycle.

The walk relies on `b` being complete. The removal loop shrinks only the `c` sets, so a node's dependencies are all still there afterwards, and I note that where the edges are built. The walk also needs `visited`, because M or any node upstream of a foreign loop would otherwise circle in that loop forever. I use a queue instead of recursion, so a long dependency chain does not deepen the call stack.

A component that depends directly on itself stays covered. Its node is in its own `b` and `c`, so it is never a root and remains in `unresolved`, and `dependsOnItself` finds it among the first entries of `pending`. Two separate loops are still reported together in one exception, as the present filter does. The order of the list comes from iterating a `HashSet` both now and afterwards, so nobody can rely on it.

Callers see two differences. The list in `DependencyCycleException` can be shorter than today, and a list containing a component that provides nothing no longer fails for that reason alone. The signature and the exception type stay the same. Some comments also have to follow: the header claims that only the erasure helpers call each other, which stops being true, and the remark that nothing is processed in a cycle should now say what stays in `unresolved`.

A test should compare the reported components as a set. The four-component graph should give A and B only, and the graph with M between two loops should give A, B, X and Y without M. A self-dependency should report that single component. An acyclic graph should return normally, including a diamond where two components share a dependency. An acyclic list with an extra component that provides nothing should also return normally, if such a component can be built at all, which still has to be checked.

@@ -3,8 +3,9 @@
  * its arguments and the Android API level. They cover the JVM erasure of reflected Kotlin types,
  * running a suspending block against a coroutine, a file message's send command built from a file
  * URL that already exists, typed Bundle filling, and a topological cycle check over components.
- * The erasure pair is the only place where helpers call each other, and the recursion ends once a
- * class classifier is reached.
+ * Helpers call each other in two places only. The erasure pair recurses until a class classifier
+ * is reached, and the cycle check asks a private helper which of the nodes left over from its
+ * topological pass really lie on a cycle.
  */
 package app.util
 
@@ -300,13 +301,22 @@
       return bundle
     }
 
-    /** Throws [DependencyCycleException] when the components' direct dependencies form a cycle. */
+    /**
+     * Throws [DependencyCycleException] when the components' direct dependencies form a cycle.
+     *
+     * The exception carries the components that lie on a cycle and no others. For example, with
+     * A→B→A, B→C and C→D only A and B are reported, because C and D are merely needed by the
+     * cycle. A component that depends on itself is a cycle of one, and separate cycles are
+     * reported together.
+     */
     @JvmStatic
     fun checkComponentCycles(components: List<Component<*>>) {
       // Maps each provided interface, together with its set flag, to the nodes of the components
       // that provide it.
       val componentIndex = HashMap<com.google.firebase.components.h_2, MutableSet<g_2>>(components.size)
       for (component in components) {
+        // The node enters the index only through what the component provides, so a component that
+        // provides nothing never becomes part of the graph.
         val node = g_2(component)
         for (qualified in component.providedInterfaces) {
           // A non-value component contributes to a set, so several of them may share a key.
@@ -335,7 +345,9 @@
             val depNodes = componentIndex[com.google.firebase.components.h_2(dependency.getInterface(), dependency.isSet)]
               ?: continue
             for (depNode in depNodes) {
-              // After this loop, b holds a node's dependencies and c its dependents.
+              // After this loop, b holds a node's dependencies and c its dependents. Only the c
+              // sets shrink later on. The b sets stay complete, which the search for cycle members
+              // relies on.
               node.b.add(depNode)
               depNode.c.add(node)
             }
@@ -355,12 +367,13 @@
       }
       // Each pass removes one node that has no remaining dependents and unlinks it from its
       // dependencies, and any dependency left without dependents becomes a new root. In an A→B→A
-      // cycle neither node ever has empty dependents, so nothing is processed.
-      var processedCount = 0
+      // cycle neither node ever has empty dependents, so both stay in unresolved. Whatever the
+      // cycle depends on stays there as well, because that dependent is never removed.
+      val unresolved = HashSet<g_2>(allNodes)
       while (roots.isNotEmpty()) {
         val node = roots.iterator().next()
         roots.remove(node)
-        processedCount++
+        unresolved.remove(node)
         for (dependency in node.b) {
           dependency.c.remove(node)
           if (dependency.c.isEmpty()) {
@@ -368,19 +381,46 @@
           }
         }
       }
-      // When every component was removed, the graph has no cycle.
-      if (processedCount == components.size) {
+      // When every node was removed, the graph has no cycle. The nodes are what counts here, not
+      // the components passed in, since a component that provides nothing has no node in the graph.
+      if (unresolved.isEmpty()) {
         return
       }
       val componentsInCycle = ArrayList<Component<*>>()
-      for (node in allNodes) {
-        // The nodes still linked on both sides after removal are the ones reported with the
-        // exception.
-        if (node.c.isNotEmpty() && node.b.isNotEmpty()) {
+      for (node in unresolved) {
+        // A node may be left over only because a cycle depends on it, directly or through other
+        // nodes. Breaking one of its dependencies would not help, so only the nodes that lead back
+        // to themselves are reported with the exception.
+        if (dependsOnItself(node)) {
           componentsInCycle.add(node.a)
         }
       }
       throw DependencyCycleException(componentsInCycle)
+    }
+
+    /**
+     * Tells whether following the dependencies from start leads back to start, which is what lying
+     * on a cycle means. A node between two cycles has neighbours on both sides but no way back to
+     * itself, so the result for it is false.
+     */
+    private fun dependsOnItself(start: g_2): Boolean {
+      val visited = HashSet<g_2>()
+      // The search begins with start's dependencies and not with start itself, so meeting start
+      // later proves that a path returns to it. A self-dependency is among these first entries.
+      val pending = ArrayDeque<g_2>()
+      pending.addAll(start.b)
+      while (pending.isNotEmpty()) {
+        val node = pending.removeFirst()
+        if (node === start) {
+          return true
+        }
+        // Expanding each node once ends the search even when it runs into a cycle that start is
+        // not part of.
+        if (visited.add(node)) {
+          pending.addAll(node.b)
+        }
+      }
+      return false
     }
 
     @JvmStatic
